Decryption in the RSA helper only works block by block when the key is 1024 bits. With a longer key, such as 2048 bits, the ciphertext is cut in the middle of a block and decryption fails. With a shorter key, any message of more than one block fails as well. Both the public-key and the private-key decryption methods should correctly read ciphertext made with the matching key, whatever its size, so that callers can use keys issued elsewhere. Results for 1024-bit keys, method signatures and the encryption side must stay as they are.

Both decrypting methods, encryptByPublicKey (which, despite its name, runs the cipher in DECRYPT_MODE) and decryptByPrivateKey, walk their input with the constant MAX_DECRYPT_BLOCK, which is 128. That number is not a property of RSA in general. It is the length of one ciphertext block when the modulus is 1024 bits, as the comment on the constant says. The key itself arrives as a parameter, and nothing in the two loops compares its size with the constant.

RSA with PKCS#1 padding always produces blocks as long as the modulus, so a 2048-bit key gives blocks of 256 bytes. Take one such block as input. Today inputLen - offSet is 256, which is greater than 128, so doFinal receives only the first 128 bytes. That is half a block. Its RSA result is meaningless, and the padding check will almost certainly reject it, normally with a BadPaddingException. The ciphertext is perfectly sound; the loop has simply cut it in the wrong place.

A shorter key shows the same fault from the other side. With a 512-bit modulus each block is 64 bytes, so a two-block message is 128 bytes long. The test 128 > 128 is false, so the else branch hands all 128 bytes to a single doFinal, twice what the key can take, and the call fails. A one-block message of 64 bytes does get through today, because the else branch passes whatever is left over. The failure therefore depends on message length, which makes it confusing to meet.

The cure is to take the step from the key that does the decrypting. The modulus length in bits, rounded up to whole bytes, is exactly the ciphertext block length. For 2048 bits that is (2048 + 7) / 8, or 256 in integer arithmetic. The single 256-byte block then fails the test 256 > 256, goes to the else branch and is decrypted in one piece, after which the offset becomes 256 and the loop ends. For the 512-bit case the step is 64, and the 128 bytes are read as two blocks at offsets 0 and 64.

The obvious alternative is to raise the constant to 256, but that only moves the fault: 1024-bit ciphertext of more than one block would then stop decrypting. An extra size parameter on the public methods would push onto callers something the key already states, and it could disagree with the key. Asking the Cipher for its output size is tempting, but its contract only promises a buffer length that is large enough, and I would rather not rest block boundaries on that. The modulus is exact.

Both methods already hold a key object built by the RSA KeyFactory, and the JDK's RSA public and private keys both implement the RSAKey interface, which exposes getModulus. One small private helper can therefore serve the two loops. In decryptByPrivateKey the variable is declared as a plain Key, so a cast is needed there, and PublicKey needs one too. The cast is safe for anything an RSA KeyFactory returns, and it saves me from changing the declarations.

For 1024-bit keys nothing should move. The step works out as (1024 + 7) / 8, which is 128, so a 384-byte ciphertext is still read at offsets 0, 128 and 256 and the pieces are joined in the same order. Empty input still skips the loop and yields an empty array. A trailing fragment shorter than a block still goes to doFinal as it is and meets whatever the cipher makes of it, just as before; I see no reason to add a separate length check.

I am leaving the encryption limit of 117 bytes alone. A longer key can hold a 117-byte chunk with room to spare, and the padding removes the slack on the way back, so such ciphertext is valid, if less compact than it could be. Raising the limit with the key would change how many blocks a given message produces, and other systems may rely on that. A key too short for 117 bytes still limits what can be encrypted here, but that is a separate matter from reading ciphertext that already exists.

Several comments would become false and have to move with the code. The class header says the block limits are sized for 1024 bits, and the note in generateKeyPair says that changing the key size means changing both limits. Only the 117 limit remains fixed after this, so both should say so. The loop comments that speak of 128-byte steps need to tie that figure to a 1024-bit key.

A test should build 1024-bit and 2048-bit pairs with KeyPairGenerator, encrypt a message spanning several blocks with one half of each pair, and decrypt with the other half through both methods. It should include a message that fits in one block, since for a 2048-bit key even that fails today. A 512-bit pair with a two-block message covers the opposite direction, provided the runtime still allows keys that short. A fixed 1024-bit ciphertext would pin the unchanged behaviour.

@@ -4,8 +4,9 @@
  * Base64Util. It then rebuilds a key object through KeyFactory, using X.509 form for public keys
  * and PKCS#8 for private ones, and creates a fresh Cipher or Signature, so calls share no state.
  * generateKeyPair returns key objects in a map, and the two string getters turn them into the
- * Base64 text the other methods accept. The block limits are sized for a 1024-bit key like the
- * ones generated here.
+ * Base64 text the other methods accept. Encryption cuts its input into chunks sized for a 1024-bit
+ * key like the ones generated here; decryption takes its block length from the key it is given, so
+ * it reads ciphertext made with a key of any size.
  */
 package com.mitetia.crypto;
 
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -56,10 +58,15 @@
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Ciphertext bytes per block for a 1024-bit modulus; every encrypted block comes out exactly
-     * this long, so decryption walks its input in 128-byte steps.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * Ciphertext bytes per block for the given key. Every encrypted block is exactly as long as
+     * the modulus, rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit one.
+     *
+     * @param key RSA公钥或私钥
+     * @return 密文分段长度
+     */
+    private static int cipherBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * 生成 公/私密钥对
@@ -69,8 +76,9 @@
      */
     public static Map<String, Object> generateKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
-        // The key size is fixed at 1024 bits, which is what the 117 and 128 block limits above
-        // assume; changing it means changing both limits.
+        // The key size is fixed at 1024 bits, which is what the 117-byte encryption limit above is
+        // sized for; a smaller key would need a lower limit. Decryption reads its block length
+        // from the key and needs no change.
         generator.initialize(1024);
         KeyPair keyPair = generator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -104,8 +112,9 @@
         // 解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // The cipher runs in DECRYPT_MODE with the public key, so this method reverses
-        // encryptByPrivateKey; the 128-byte step below matches that method's output.
+        // encryptByPrivateKey; the step below is the block length that the matching key produces.
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        int blockSize = cipherBlockSize((RSAKey) publicKey);
 
         // Empty input skips the loop and returns an empty array.
         int inputLen = data.length;
@@ -115,18 +124,18 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+            if (inputLen - offSet > blockSize) {
                 // doFinal resets the cipher after each block, so one instance serves every chunk;
-                // a 256-byte input is read as two blocks of 128.
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+                // under a 1024-bit key a 256-byte input is read as two blocks of 128.
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is recomputed from the block count, giving 0, 128, 256 and so on, the
-            // same as adding the block size each pass.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // The offset is recomputed from the block count, giving 0, 128, 256 and so on for a
+            // 1024-bit key, the same as adding the block size each pass.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -202,8 +211,9 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Reverses encryptByRawPublicKey, or any PKCS#1 public-key encryption made with the
-        // matching key, one 128-byte block at a time.
+        // matching key, one block of the key's own length at a time.
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int blockSize = cipherBlockSize((RSAKey) privateKey);
 
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -212,16 +222,16 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // A 384-byte ciphertext is read as three 128-byte blocks, and the decoded pieces are
-            // joined in order.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // Under a 1024-bit key a 384-byte ciphertext is read as three 128-byte blocks, and the
+            // decoded pieces are joined in order.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
